The code field always draws its cursor from the number of digits, so it ignores where typing will really land. If the insertion point sits in the middle of the code, new digits go somewhere the field does not show, and one wrong digit is hard to correct.

Tapping a filled cell should visibly mark that digit so the next one typed replaces it. A second tap on it, a tap elsewhere or leaving the field should drop the mark. Any wider selection should be visible too. Otherwise input must always continue after the last digit, even if the caret is placed elsewhere by keys or code.

The drawing code works out the cursor position from one value, the text length. The cursor goes in the cell where i equals textLength, or beside the last digit when all cells are full. Nothing in that loop asks where the selection is, although the selection decides where a typed digit is inserted or which digit it replaces.

That matters because this is still an editable text field underneath. The platform keeps a selection and moves it on touch, and it probably maps a touch through its own text layout. The digits here are centred over spaced cells, so that layout has little to do with what the user sees. A tap can therefore leave the insertion point at an offset the drawing never reveals.

Take the code 123456 in a row 600 px wide, with space 16, dash 12 and cells of 82, assuming the maximum line width allows that. The third cell spans 196 to 278. A tap at 230 on the wrong 3 changes nothing on screen under the present lines: the cursor stays in the last cell, whatever offset the platform has chosen. If a length limit is set on the field, which is probably so, inserting into a full code is also refused.

The simplest repair would be to draw the cursor at the selection start. That is honest but not very useful: a caret before the 3 still inserts instead of correcting, and a full code still has no room. It would also shift the cursor to the first cell whenever the platform resets the caret after text is set by code, which would be a visible step back.

I prefer to allow two states that the user can read. Either the caret is after the last digit, where the cursor is already drawn, or some digits are selected and framed. A tap on a filled cell selects exactly that digit, so ordinary text editing does the replacing. For the same tap at 230, the selection becomes 2 to 3, the third cell is framed, and typing 9 gives 129456. The length never exceeds six, so a limit has no reason to object.

The first state needs enforcing, and onSelectionChanged is the place because every caret move passes through it. When the selection is collapsed, not negative and not at the end, I move it to the end. The nested callback then sees the caret at the end and stops. Arrow keys and code that places the caret mid-text get the same treatment, which is a deliberate change: the drawn cursor becomes true in those cases as well.

Ranges are left alone there. A long press may select several digits, and typing replaces all of them, so framing every selected cell tells the user what is about to happen. While anything is selected the blinking cursor is switched off, since the two signals would contradict each other. The comment in updateCursorColor has to mention that case.

To turn a tap into a cell I need the same geometry the drawing uses. At present the cell width and the starting position are locals in onDraw, and lineX is advanced step by step through the loop. Copying that arithmetic into touch handling would invite the two to drift apart. So I move the width and row start into updateCellLayout and let getCellLeft derive any cell's left edge, including the extra gap and dash after the third of six cells.

The numbers have to stay as they are. With the example above the left edges are 0, 98, 196, 322, 420 and 518, which is what the running lineX produces. The dash is at (600 - 12) / 2 = 294 today, and one gap after the third cell is 196 + 82 + 16 = 294 too. For four centred cells the row still starts at 112, with the last cell ending at 488.

Taps in a gap go to the nearer cell, so in the six-cell example the split between the third and fourth is at 300, the middle of the dash. Taps outside the row, such as x = 50 with four centred cells, choose no cell and send the caret to the end. A tap on an empty cell does the same, because there is no digit to replace and typing can only continue from the end.

A full code has no empty cell to tap, so the user needs another way out of a mark. A second tap on the marked digit clears it. The platform may alter the selection while it handles a touch, so I record the marked cell on ACTION_DOWN before calling super and compare against that on ACTION_UP. Losing focus also returns the caret to the end, so no frame lingers on a field that is not being typed into.

The order on ACTION_UP matters as well. The super call gives the view focus and applies the platform's own caret choice, so my selection has to come after it. I only act when the view is enabled, focused and the press was shorter than the long-press timeout; otherwise releasing a long press would shrink the range it has just selected.

Deleting needs a thought. With a digit marked, a delete key removes that digit, the later ones shift left, and the caret goes to the end. Leaving a hole would need a representation the plain text does not have, and callers probably read the text as it is, so I accept the shift. Typing over the mark is the intended correction and keeps every other digit in place.

A test should pin down that a tap at 230 on 123456 selects 2 to 3 and that typing 9 yields 129456 with the caret at 6. It should check that a second tap clears the mark, that setSelection(1) on 123 ends at 3, that a tap outside a centred four-cell row selects nothing, and that losing focus drops the mark. The frame itself I would check by eye on a device, including the first cell, where I inset it by half its stroke so the left side is not cut off.

@@ -3,7 +3,9 @@
  * centred over its cell. setLength sets the cell count and draws nothing until it is called. With
  * six cells the row splits three and three around a dash. onTextChanged caches glyph widths that
  * onDraw uses to centre digits. setError turns the lines to the error colour until the text next
- * changes, and the selection action menu is suppressed.
+ * changes, and the selection action menu is suppressed. Tapping a filled cell selects its digit, so
+ * the next typed digit replaces it; selected digits are framed. Without a selection the caret is
+ * always kept after the last digit, where the cursor is drawn.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -16,6 +18,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +39,12 @@
     private static final int CURSOR_BLINK_DELAY_MS = 500;
     private static final int MAX_LENGTH = 6;
     private static final String DEFAULT_CHAR = "0";
+    private static final int LAST_CELL_BEFORE_DASH = 2;
+    private static final int NO_CELL = -1;
 
     private Paint linesPaint;
     private Paint cursorPaint;
+    private Paint selectionPaint;
     private Paint dashPaint;
     private Gravity gravity = Gravity.LEFT;
 
@@ -57,6 +64,16 @@
     private float dashWidth;
     private float space;
     private boolean error;
+
+    /**
+     * Cell geometry shared by drawing and touch handling, refreshed by updateCellLayout.
+     */
+    private float cellWidth;
+    private float rowLeft;
+    /**
+     * Cell whose digit was selected when the current touch began, or NO_CELL.
+     */
+    private int markedCellOnDown = NO_CELL;
 
     /**
      * Per-character widths, refilled on each text change and indexed by cell in onDraw.
@@ -155,6 +172,12 @@
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cursorPaint.setStrokeWidth(getResources().getDimension(R.dimen.separator_line_1x));
 
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(getResources().getDimension(R.dimen.separator_line_1x));
+        selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.edit_cursor));
+
         postDelayed(cursorRunnable, CURSOR_BLINK_DELAY_MS);
 
         float[] widthArray = new float[1];
@@ -169,7 +192,7 @@
 
     private void updateCursorColor(boolean enabled) {
         // Every cell draws a cursor line, but only the focused cell in the visible phase gets a
-        // non-transparent colour.
+        // non-transparent colour. While digits are selected no cell is enabled.
         int color = enabled && cursorVisible ? R.color.edit_cursor : R.color.transparent;
         cursorPaint.setColor(ContextCompat.getColor(getContext(), color));
     }
@@ -199,51 +222,92 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float line = getHeight() - getPaddingBottom();
-
-        float textLength = getText() == null ? 0 : getText().length();
-
-        float cursorTop = line / 2 - cursorHeight / 2;
-        // Centres the text glyphs vertically on the same midpoint as the cursor.
-        float textY = line / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
-
+    private int getTextLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    private void updateCellLayout() {
         float fullWidth = getWidth();
 
         // Six cells need five gaps plus an extra gap and the dash between the third and fourth.
         // Width is always split in six, so shorter codes keep six-cell sizing. Example: 600 px,
         // space 16, dash 12 gives (600 - 108) / 6 = 82.
         float spaceWidth = length == MAX_LENGTH ? space * 6 + dashWidth : space * 5;
-        float width = (fullWidth - spaceWidth) / 6;
-
         float maxLineWidth = getResources().getDimension(R.dimen.code_edit_text_max_line_width);
-        if (width > maxLineWidth) {
-            width = maxLineWidth;
-        }
+        cellWidth = Math.min((fullWidth - spaceWidth) / 6, maxLineWidth);
 
         // Leftover width before gravity is applied. With 600 px, four cells of 82 and space 16,
         // 600 - 328 - 48 = 224, so CENTER starts at 112.
-        float lineX = fullWidth - (width * length) - (space * (length - 1));
-        lineX = length < MAX_LENGTH
-                ? gravity == Gravity.CENTER ? lineX / 2 : gravity == Gravity.RIGHT ? lineX : 0
+        float leftover = fullWidth - (cellWidth * length) - (space * (length - 1));
+        rowLeft = length < MAX_LENGTH
+                ? gravity == Gravity.CENTER ? leftover / 2 : gravity == Gravity.RIGHT ? leftover : 0
                 : 0;
+    }
+
+    private float getCellLeft(int cell) {
+        float left = rowLeft + cell * (cellWidth + space);
+
+        // Makes room for the dash and a second gap.
+        if (length == MAX_LENGTH && cell > LAST_CELL_BEFORE_DASH) {
+            left += dashWidth + space;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the cell at x, giving a gap to the nearer cell, or NO_CELL outside the row.
+     */
+    private int getCellAt(float x) {
+        if (x < rowLeft || x > getCellLeft(length - 1) + cellWidth) {
+            return NO_CELL;
+        }
+
+        for (int i = 0; i < length - 1; i++) {
+            float right = getCellLeft(i) + cellWidth;
+            if (x < (right + getCellLeft(i + 1)) / 2) {
+                return i;
+            }
+        }
+        return length - 1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float line = getHeight() - getPaddingBottom();
+
+        int textLength = getTextLength();
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+
+        float cursorTop = line / 2 - cursorHeight / 2;
+        // Centres the text glyphs vertically on the same midpoint as the cursor.
+        float textY = line / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
+
+        updateCellLayout();
 
         for (int i = 0; i < length; i++) {
 
-            float centerX = lineX + width / 2;
+            float lineX = getCellLeft(i);
+            float centerX = lineX + cellWidth / 2;
             float cursorX = centerX - defaultCharWidth / 2;
 
             // Filled cells and the next empty one get the active colour; the first cell is always
             // active.
             updateLinesColor(i == 0 || i <= textLength);
-            canvas.drawLine(lineX, line, lineX + width, line, linesPaint);
+            canvas.drawLine(lineX, line, lineX + cellWidth, line, linesPaint);
+
+            // Frames each digit that the next input replaces, inset so the stroke stays in the cell.
+            if (i >= selectionStart && i < selectionEnd) {
+                float inset = selectionPaint.getStrokeWidth() / 2;
+                canvas.drawRect(lineX + inset, cursorTop, lineX + cellWidth - inset,
+                        cursorTop + cursorHeight, selectionPaint);
+            }
 
             // The cursor sits in the first empty cell. When all cells are full, it sits one
             // character width to the right in the last cell.
             boolean cursorAtFirst = i == textLength;
             boolean cursorAtEnd = i == length - 1 && textLength == length;
-            updateCursorColor(cursorAtFirst || cursorAtEnd);
+            updateCursorColor(selectionStart == selectionEnd && (cursorAtFirst || cursorAtEnd));
             if (cursorAtEnd) {
                 cursorX += defaultCharWidth;
             }
@@ -252,21 +316,11 @@
             if (getText().length() > i) {
                 canvas.drawText(getText(), i, i + 1, centerX - textWidths[i] / 2, textY, getPaint());
             }
-
-            // No gap is added after the last cell, so at the end lineX equals the row's total
-            // width.
-            lineX += width + ((i == length - 1) ? 0 : space);
-
-            // After the third cell, makes room for the dash and a second gap.
-            if (length == MAX_LENGTH && i == 2) {
-                lineX += dashWidth + space;
-            }
         }
 
         if (length == MAX_LENGTH) {
-            // The row starts at 0 in six-cell mode, so halving its width centres the dash in the
-            // middle gap.
-            float dashX = (lineX - dashWidth) / 2;
+            // One gap after the third cell, which centres the dash in the middle gap.
+            float dashX = getCellLeft(LAST_CELL_BEFORE_DASH) + cellWidth + space;
             float dashY = (getHeight() - getPaddingBottom()) / 2f;
             canvas.drawLine(dashX, dashY, dashX + dashWidth, dashY, dashPaint);
         }
@@ -286,6 +340,67 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+
+        // A bare caret belongs after the last digit, where the cursor is drawn. The nested call
+        // this causes finds it there and stops.
+        if (selStart == selEnd && selEnd >= 0 && selEnd != getTextLength()) {
+            moveCaretToEnd();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (!focused) {
+            moveCaretToEnd();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Read before super, which may move the selection itself.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean singleDigit = getSelectionEnd() - getSelectionStart() == 1;
+            markedCellOnDown = singleDigit ? getSelectionStart() : NO_CELL;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        // A long press keeps whatever range it has selected.
+        boolean shortPress = event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+        if (action == MotionEvent.ACTION_UP && shortPress && isEnabled() && isFocused()) {
+            markDigitAt(event.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the digit under x. An empty cell, a place outside the row or the digit that was
+     * already selected moves the caret to the end instead.
+     */
+    private void markDigitAt(float x) {
+        updateCellLayout();
+
+        int cell = getCellAt(x);
+        if (cell != NO_CELL && cell < getTextLength() && cell != markedCellOnDown) {
+            setSelection(cell, cell + 1);
+        } else {
+            moveCaretToEnd();
+        }
+    }
+
+    private void moveCaretToEnd() {
+        setSelection(getTextLength());
+    }
+
     public void setError() {
         error = true;
         invalidate();
